When the payment-order callback throws while it handles a result, the same response is reported again as "response parse error" with an empty code. A valid order can therefore be delivered as both a success and a failure. Each response should give exactly one outcome, and "response parse error" should mean only that reading the response failed. An exception thrown by the callback should reach the caller instead of being swallowed.

The try block in onObjectResult does two jobs. It reads the JSON, and it also delivers the outcome, because notifySuccess and the handleError calls for a bad code, empty data, null data and an empty response all sit inside it. The catch takes any Exception, prints it and calls handleError with an empty code and "response parse error". It cannot tell a missing key from a runtime exception raised by whoever receives the result, so a receiver that fails halfway through gets a second, contradictory report.

Take a response with code "0000", message "ok" and data holding OrderInfo "a=1" and BillRef "B7", and a receiver that throws IllegalStateException on success. Today notifySuccess gets the map, the exception lands in the catch, and handleError("", "response parse error") follows, although parsing went fine. With code "1001" and message "no balance", a receiver that throws on the error gets handleError("1001", "no balance") and then the parse error as well. Once delivery is separate, the first case makes only the notifySuccess call and the second only the handleError call carrying "1001", and in both the exception leaves onObjectResult.

I want the try block to decide the outcome and nothing else. It fills either a result map or an error code and message, and a single delivery step after the catch makes one call. Narrowing the catch to the JSON exception type is the tempting smaller fix, but it leaves delivery inside the parsing block and would let other runtime failures during reading escape without any report. A flag recording that delivery has already happened would stop the duplicate, yet it would still hide the receiver's own fault behind a printed stack trace.

The map must be assigned to the result only after both entries are in it, so a missing BillRef still leaves the result null and ends as the parse error. The early return for a code other than "0000" has to go, since that path must now reach the common delivery step; chaining the data check with else keeps such a response from being read any further. All codes and messages stay as they are, including the empty code for an empty response.

The visible difference is that a receiver's exception now propagates. AlipayOrderListenerImpl creates this helper, and its handling of results should be checked for code that quietly relied on the swallowing; the request layer above probably does not catch it either. I accept that, because a hidden fault in a payment flow is worse than a loud one. Tests should use a receiver that throws on success and one that throws on error, and assert one call each plus the propagated exception. A response without "message" should still give exactly one parse error.

@@ -27,6 +27,11 @@
     protected void onObjectResult(JSONObject response) {
         if (response != null) {
             LogUtil.log("AliPayInfoHelper", response.toString());
+            // The try block only works out the outcome. It is delivered after the catch, so that an
+            // exception thrown by the receiver is not mistaken for a parse error and reported again.
+            Map<String, String> result = null;
+            String errorCode = "";
+            String errorMsg = "";
             try {
                 if (response.length() > 0) {
                     // getString throws when "code" or "message" is missing; the catch below turns
@@ -34,10 +39,9 @@
                     String code = response.getString("code");
                     String msg = response.getString("message");
                     if (!code.equals("0000")) {
-                        handleError(code, msg);
-                        return;
-                    }
-                    if (!response.isNull("data")) {
+                        errorCode = code;
+                        errorMsg = msg;
+                    } else if (!response.isNull("data")) {
                         JSONObject data = response.getJSONObject("data");
                         if (data.length() > 0) {
                             // Server keys are renamed here: "OrderInfo" is stored as "order" and
@@ -48,19 +52,27 @@
                             String BillRef = data.getString("BillRef");
                             response_map.put("order", OrderInfo);
                             response_map.put("billRef", BillRef);
-                            notifySuccess(response_map);
+                            result = response_map;
                         } else {
-                            handleError(code, "data length is zero");
+                            errorCode = code;
+                            errorMsg = "data length is zero";
                         }
                     } else {
-                        handleError(code, "data is null");
+                        errorCode = code;
+                        errorMsg = "data is null";
                     }
                 } else {
-                    handleError("", "response length is zero");
+                    errorMsg = "response length is zero";
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handleError("", "response parse error");
+                errorCode = "";
+                errorMsg = "response parse error";
+            }
+            if (result != null) {
+                notifySuccess(result);
+            } else {
+                handleError(errorCode, errorMsg);
             }
         } else {
             handleError("Response error msg: ", "response is null!");
